Once a route's file is cached there is no way to get rid of it. A lookup that finds the file never downloads again, and saving a route whose file already exists keeps the old copy. A damaged or unwanted file therefore stays in use until someone deletes the app's data by hand. We need a way to drop the cached file of a single route, so the next lookup downloads it again. We also need a way to empty the whole route cache, for example from a settings screen or after a logout.

Neither should break downloads that are still running.

Today the class derives one local path per route and uses it in three places. The path is `basePath`, then the URI scheme (the part of `router.getUri()` before "://"), then a separator, then `MD5Util.hash` of the remote file, then a dot and the extension that `MimeTypeMap` finds in the remote file name. `saveRouter` builds that name twice, once plain and once with `FILE_TEMP` appended. `getRouterLocalFile` and `hasRouterInLocal` each build it again. The class has no public operation that removes anything. The only deletions are the stale temp file in `saveRouter` and a private `deleteOutdateFile` that nothing here calls.

That is why invalidation is missing. `getRouterLocalFile` calls `onSuccess` whenever the file exists. `saveRouter` returns early when `newFile.exists()`. So once a file lands at the derived path, the class never replaces it. If that file is broken, or the app simply wants fresh copies, the only fix today is clearing app storage.

I want two public operations. `removeRouterLocalFile(Router)` deletes one route's cached file. `clearCache()` deletes every cached route file under `basePath`. Both need the exact path the lookup uses, so first I move the derivation into a private `getRouterLocalPath(Router)` and have all three existing sites call it. In `saveRouter` the temp name then becomes `newName + FILE_TEMP`. That is the same string as before, because the old expression was the new-name expression with `FILE_TEMP` appended. Without this helper, a fourth hand-built copy of the path would be one more chance for removal and lookup to disagree.

An example: a route with uri "rn://home" and remote file "home.bundle". Today `hasRouterInLocal` builds basePath + "rn/" + hash("home.bundle") + ".bundle" and returns whether that file exists. With the helper, the same string comes out of `getRouterLocalPath`, so the result does not change. If that file exists, `removeRouterLocalFile` deletes it and returns true. A following `getRouterLocalFile` then misses the file and queues a download on `SerialExecutor`, which is the wanted outcome. If no file exists, the method returns true without touching anything, since "nothing cached" is already the goal. It returns false only when `File.delete()` fails, and it logs that through `LogUtils.i` with the same "file" tag `renameFile` uses. A null router returns false, matching how `getRouterLocalFile` refuses a null router.

I deliberately do not delete the temp file in `removeRouterLocalFile`. A `.temp` file exists only while `saveRouter` is writing, or as a leftover that the next `saveRouter` deletes anyway. If I unlinked it during a write, the writer would finish into an unlinked file. `renameFile` would then find no temp file, log "file not exist" and return without error, and `saveRouter` would set `local_remote_file` to a path that was never created. Leaving temp files alone avoids that.

The same hazard shapes `clearCache()`. The obvious tool is the one `deleteOutdateFile` uses: list the entries and call `BasisToolFile.deleteFile` on each. Under `basePath` those entries are the scheme directories, and that call probably removes them recursively, in-flight temp files included. So I add a private `clearDirectory(File)` instead. It walks the tree, recurses into directories and deletes only plain files whose name does not end with `FILE_TEMP`. Directories stay. `saveRouter` already recreates the parent with `mkdirs` when it is missing, so keeping or dropping them makes no difference to later saves, and keeping them is cheaper. `listFiles()` returns null when `basePath` does not exist yet or cannot be read, so the helper returns early in that case. `deleteOutdateFile` would throw a NullPointerException there.

I do not reset `router.setLocal_remote_file` in the removal method. Callers may hold on to that string and compare it, and `getRouterLocalFile` sets it again on the next lookup anyway. Because the path comes from the URI and the remote file alone, the value it writes stays stable. Neither method touches `SerialExecutor` or `DownloadManager` either. A download already queued or running for the same remote file goes on and saves normally. If its `saveRouter` runs after the removal, it finds no final file, writes the temp file and renames it, and the route is cached again. That is correct.

There is one remaining race. If `clearCache` runs between a finished rename and the caller's use of the file, the caller gets a path that no longer exists. That is inherent in clearing a live cache. The doc comments say to call these methods when no page is loading the affected route.

Nothing that callers use changes. `saveRouter` keeps its signature, produces the same final and temp names and throws the same exceptions. `FILE_TEMP`, which `DownloadTtfTask` appends to its own paths, is untouched. `DownloadManager` still calls `saveRouter(router, inputStream)` as before. `getRouterLocalFile` and `hasRouterInLocal` return and call back exactly as they do now. The class comment, which says that saving, lookup and existence checks arrive at the same path, becomes more literally true.

A test should check three things. First, that `hasRouterInLocal` is true after saving a route, false after `removeRouterLocalFile`, and that removal then returns true a second time. Second, that after `clearCache` a final file under a scheme directory is gone while a sibling file ending in ".temp" and the directory itself remain. Third, that `clearCache` on a fresh instance whose directory was never created returns without throwing. It should also assert that the temp name `saveRouter` writes is still the final name plus ".temp".

@@ -68,12 +68,20 @@
     }
 
     /**
+     * The cache path of a route: the URI scheme as directory, then the hash of the remote file
+     * with its extension. Saving, lookup, existence checks and removal all use this path.
+     */
+    private String getRouterLocalPath(Router router) {
+        String[] split = router.getUri().split("://");
+        return basePath + split[0] + File.separator + MD5Util.hash(router.getRemote_file()) + "." + MimeTypeMap.getFileExtensionFromUrl(router.getRemote_file());
+    }
+
+    /**
      * 将下载的数据流存储到本地文件
      */
     public void saveRouter(Router router, InputStream inputStream) throws IOException {
-        String[] split = router.getUri().split("://");
-        String newName = basePath + split[0] + File.separator + MD5Util.hash(router.getRemote_file()) + "." + MimeTypeMap.getFileExtensionFromUrl(router.getRemote_file());
-        String tempName = basePath + split[0] + File.separator + MD5Util.hash(router.getRemote_file()) + "." + MimeTypeMap.getFileExtensionFromUrl(router.getRemote_file()) + FILE_TEMP;
+        String newName = getRouterLocalPath(router);
+        String tempName = newName + FILE_TEMP;
         File newFile = new File(newName);
         File parentFile = newFile.getParentFile();
         if (!parentFile.exists()) {
@@ -139,6 +147,24 @@
         }
     }
 
+    /**
+     * Deletes every plain file below dir except temp files, which a running download may still be
+     * writing. Directories are kept; saveRouter recreates missing ones anyway.
+     */
+    private void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            } else if (!file.getName().endsWith(FILE_TEMP)) {
+                file.delete();
+            }
+        }
+    }
+
     private void renameFile(String tempName) throws IOException {
         try {
             File tempFile = new File(tempName);
@@ -162,8 +188,7 @@
             callBack.onFailure("router == null");
             return;
         }
-        String[] split = router.getUri().split("://");
-        String localFileName = basePath + split[0] + File.separator + MD5Util.hash(router.getRemote_file()) + "." + MimeTypeMap.getFileExtensionFromUrl(router.getRemote_file());
+        String localFileName = getRouterLocalPath(router);
         File file = new File(localFileName);
         // The local path is set before the existence check so the callback sees it on either path.
         router.setLocal_remote_file(localFileName);
@@ -189,8 +214,34 @@
      * True only if a file exists at the derived cache path; no download is started.
      */
     public boolean hasRouterInLocal(Router router) {
-        String[] split = router.getUri().split("://");
-        String remoteFileName = basePath + split[0] + File.separator + MD5Util.hash(router.getRemote_file()) + "." + MimeTypeMap.getFileExtensionFromUrl(router.getRemote_file());
-        return new File(remoteFileName).exists();
+        return new File(getRouterLocalPath(router)).exists();
+    }
+
+    /**
+     * 删除路由的本地缓存文件，下次获取时重新下载
+     * Returns true if no cached file is left for the route afterwards. A temp file of a running
+     * download is left alone. Call it when no page is loading this route.
+     */
+    public boolean removeRouterLocalFile(Router router) {
+        if (router == null) {
+            return false;
+        }
+        File file = new File(getRouterLocalPath(router));
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LogUtils.i("file", "delete cache file fail:" + file.getPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空所有路由的本地缓存，下次获取时重新下载
+     * Temp files of running downloads are kept. Call it when no page is loading a cached route.
+     */
+    public void clearCache() {
+        clearDirectory(new File(basePath));
     }
 }
